The in-active screen's test only ever starts the air conditioner at 24 degrees and ends by stopping it. A screen showing a fixed 24, or a car that reports mode 0 even while running, could go unnoticed. Please also cover opening the screen with a different temperature set and leaving without stopping. The screen should show that temperature, and the air conditioner should keep running.

The present test starts the car's air conditioner with `temperature = 24F`, checks that the return code is "000000", and builds the in-active model. At the end it expects `results` to equal `listOf(true)` and `remoteHvacMode` to be 0 in the car's answer. That is one path with one value. If the refresh ignored the car's answer and 24 happened to be a default somewhere, this input could not reveal it. Likewise, the closing check for mode 0 proves a stop only if the mode is something other than 0 while the air conditioner runs, and the closing lines do not establish that.

I want a second case rather than a longer first one. Changing 24F to another number in the existing test would only move the blind spot, and looking at the screen without stopping is a different scenario from the stop. The new case starts at 27F, opens the screen with the same status refresh, and never launches the stop. A screen stuck at 24 would pass a case started at 24F, but it fails here, because the new case expects 27F in `settingState` and "27.0" in `temperature`.

Both cases need the same start request, including the `AndroidThreeTen.init` call and the "000000" check, so I turn those lines into a private function that takes the degrees. The existing case calls it with 24F and sends the same setting as before. The parameter is called `degrees` on purpose: inside `AirConditionerSetting().apply { ... }`, a parameter named `temperature` would hide the property, and the assignment would not compile. I leave the model set-up written out in the new test, because sharing it as well would rework more of the existing case than this needs. The class comment mentions 24 degrees as if it were the only start, so that number has to go.

The new case also pins what merely looking must not do. `showFlagC` should still be null, since no stop has been requested; I infer that it has no initial value from the existing expectation of exactly one `true` in `results`. Then the car is asked again through `requestAirConInformationEConnect`, and `remoteHvacMode` must differ from 0. For a car that answers 0 while running, the present closing check would still be satisfied, whereas the new check fails and prints the mode. I compare against 0 instead of a specific running value, because 0 is the only mode value these lines give a meaning to. A null mode would also pass that comparison, which I accept, as the existing stop check already rejects null after a stop.

Two assumptions still have to be checked by running the test. The server stand-in probably accepts 27 degrees as readily as 24, and I choose a whole degree so that the case does not also depend on how half degrees are handled. A second `AndroidThreeTen.init` in the same process should be harmless, because the library ignores repeated initialisation. Each test method gets its own instance of the class and so its own `StandInCar`, which means the order of the two cases should not matter.

@@ -26,7 +26,7 @@
 
 /**
  * The air conditioner's in-active screen (MU75_02) against the server stand-in, its model driven as the fragment
- * drives it: with the air conditioner started at 24 degrees (the start confirmation's request), the status refresh
+ * drives it: with the air conditioner started (the start confirmation's request), the status refresh
  * (FUNC001) shows the running setting and the minutes left; the stop after the re-authentication (FUNC343, then
  * FUNC001 for the command's result) stops the car's air conditioner and reports success to the screen.
  */
@@ -35,17 +35,22 @@
     @get:Rule
     val car = StandInCar()
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun showsTheRunningAirConditionerAndStopsIt() {
+    /** The start confirmation's request: starts the car's air conditioner at [degrees]. */
+    private fun startAirConditioner(degrees: Float) {
         // The start time is a zoned time: its rules come from the app's assets, as the app sets them up.
         AndroidThreeTen.init(RuntimeEnvironment.getApplication())
         val start = AirConditionerViewModel(car.repository, SavedStateHandle()).also { it.eConnectType.value = TYPE.EConnect }
         val started = runBlocking {
-            start.requestRemoteControlEconnect(AirConditionerSetting().apply { optionEnabled = true; temperature = 24F },
+            start.requestRemoteControlEconnect(AirConditionerSetting().apply { optionEnabled = true; temperature = degrees },
                 AirConditionerEnable())
         }
         assertEquals("000000", started?.returnCode)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun showsTheRunningAirConditionerAndStopsIt() {
+        startAirConditioner(24F)
 
         // onCreateView: the connection type from the arguments, then the status refresh.
         val model = MU75_02_AirConditionerInActiveModel(car.repository, SavedStateHandle())
@@ -69,4 +74,25 @@
         val after = runBlocking { model.requestAirConInformationEConnect(null) }
         assertEquals(0, after!!.vehicleInfo!!.remoteHvacInfo!!.remoteHvacMode)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun showsAnotherTemperatureAndLeavesTheAirConditionerRunning() {
+        startAirConditioner(27F)
+
+        // The screen is only looked at: the status refresh, and no stop.
+        val model = MU75_02_AirConditionerInActiveModel(car.repository, SavedStateHandle())
+        model.eConnectType.value = TYPE.EConnect
+        model.temperature.observeForever { }
+        model.viewModelScope.launch(Dispatchers.IO,
+            block = RefreshAirConStatusCoroutine(false, model, null) as suspend CoroutineScope.() -> Unit)
+        runUntil { model.settingState.value != null && model.loading.value == false }
+        assertNull(model.dialogEvent.value)
+        assertEquals(27F, model.settingState.value!!.temperature)
+        assertEquals("27.0", model.temperature.value)
+        assertNull(model.showFlagC.value)
+        val during = runBlocking { model.requestAirConInformationEConnect(null) }
+        val mode = during!!.vehicleInfo!!.remoteHvacInfo!!.remoteHvacMode
+        assertTrue("remoteHvacMode $mode", mode != 0)
+    }
 }
